An application data model resource reports `isLocked` as a bare true or false, although two unrelated conditions can cause it: a running job, or the lock value in the model's flags. A client that finds a model locked cannot tell whether to wait for a job or look elsewhere. The JSON should also carry a `lockReasons` array holding `JOB_RUNNING`, `LOCK_FLAG`, both in that order, or nothing when the model is unlocked. Server code should be able to read the same reasons. `isLocked` must keep its present value in every case and always agree with the array.

The whole lock answer sits in one expression in `isLocked()`: it returns true when `isNonVerifyJobRunning()` is true, or when `flags` is non-null and equal to 1. The two halves mean different things. The first is tied to a job and stops being true when the status moves on. The second depends on a column value and has nothing to do with any job. The `||` merges them, and after that nobody can tell which one applied.

The loss reaches the outside because the JSON property `isLocked` is the only lock information these lines publish. Both inputs, `statusInternal` and `flags`, carry `@JsonIgnore`, so a client cannot work out the reason itself. Server code is slightly better off, since `isNonVerifyJobRunning()` is public, but the flag half has no accessor at all. I know that `AdmManager` asks `isLocked()` in some places and `isNonVerifyJobRunning()` in others, so the distinction already matters inside the program.

The simplest idea would be to stop ignoring `statusInternal` and `flags` and let them appear in the JSON. I don't want that. It would publish raw column numbers, and every client would have to repeat the rule about 4, 5 and 1. If the rule ever changed, clients would be wrong without noticing. The class already knows how to interpret those numbers, so it should publish the interpretation.

The next choice is between one reason and several. The two conditions are independent, so a model can have a running job and the lock flag at once. A single value would have to rank them, and whichever lost would be hidden. A client told only about the job would wait for it and then find the model still locked. So I return a set, which is also the honest shape of an expression built with `||`.

I model the reasons as a nested enum, `LockReason`, with `JOB_RUNNING` and `LOCK_FLAG`, and collect them in an `EnumSet`. An `EnumSet` iterates in declaration order, so the array comes out as the job first and the flag second every time, however it is filled. The constant names become part of the JSON, because Jackson writes an enum by its name by default, so the enum's Javadoc says the names have to stay as they are. I still have to check that the application's mapper doesn't switch enums to another form.

To keep the boolean and the array from drifting apart, `isLocked()` becomes a check that `getLockReasons()` is not empty. The alternative is to leave the old expression alone and add the set beside it, but then the same rule lives in two places, and a third reason added later could reach one and miss the other. With one derived from the other, a locked model always has at least one reason and an unlocked one has none.

Take a row whose internal status is 2 and whose flags value is 0. Today `isNonVerifyJobRunning()` is true, because 2 is non-null and neither 4 nor 5, so `isLocked()` returns true and the client learns nothing more. Afterwards `isLocked()` is still true and `lockReasons` is an array with just `JOB_RUNNING`. If the flags value is 1 instead, today's output is the same bare true, while the new output holds `JOB_RUNNING` and `LOCK_FLAG`.

Now take internal status 4 and flags 1. The job half is false, the flag half is true, and the present code returns true. The new code leaves `JOB_RUNNING` out, adds `LOCK_FLAG`, and still returns true. With status 4 and flags 0 both halves are false, so `isLocked()` is false before and after, and the set is empty.

Nulls need the same care as today. `flags` stays null when the column is null, and the existing comparison guards against unboxing it; I move that guard unchanged into a small private method, `isLockFlagSet()`. A null status never counts as a running job, as the present comment says. An instance on which neither field has been set therefore gives an empty set and an `isLocked()` of false, the same as now.

I keep the flags test as equality with the whole value. It is tempting to treat a column called flags as a bit mask and test the lowest bit, but then a value of 3 would begin to count as locked, which it doesn't today. That would change behaviour for callers that refuse work on a locked model, and nothing here says the column is meant that way. The number gets a named constant whose comment records that the comparison isn't bitwise, so nobody tidies it into a mask by accident.

The getter builds a new set on each call and returns it as an ordinary modifiable one. Caching would need invalidating whenever the two fields are assigned, and the work is at most five comparisons. There is also a Jackson detail: for a collection property with a getter and no setter, it can by default fill the collection that the getter returns when it reads JSON. If a client sends back a body it fetched earlier, an unmodifiable set would probably make that fail. A fresh set just receives the values and is discarded, and the model's own state is untouched.

The effect on callers is small but real. Responses that use this bean as their entity, such as the ones for a created or copied model, gain one more property. Existing properties keep their names, and `isLocked` keeps its value. A consumer that rejects unknown properties would notice, which is the ordinary cost of an additive field. It still has to be checked whether some inclusion setting drops empty arrays; if one does, an unlocked model would omit the property instead of showing an empty array.

Several comments need attention along the way. The `locked` field looks as if it holds the answer, yet `isLocked()` never reads it; it is there to give the property its JSON name, and with a second lock property beside it that deserves a line. The two ignored integers should say which reason each one feeds. The inline explanation in `isNonVerifyJobRunning()` reads better as Javadoc now that a public reason rests on that method, and its condition stays untouched.

A test should cover the four combinations of the two conditions and assert both the set and the boolean in each. It should also cover null in both columns, statuses 4 and 5 separately, and a flags value such as 3 that must not lock. One serialization test should pin the property name `lockReasons`, the two spellings and their order, since clients will match on exactly those. A final case should check that adding to a returned set doesn't change what the next call returns.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +19,29 @@
 
 /**
  * Implements a resource representing a single application data model in the
- * DMS API.
+ * DMS API. Besides the summary properties it carries the creation and update
+ * times, and tells whether the data model is locked and for which reasons.
  */
 public class Adm extends AdmSummary {
+	/**
+	 * The reasons for which an application data model can be locked. The names of
+	 * the constants appear in the JSON output, so they have to stay as they are.
+	 * Their order here is the order in which they are reported.
+	 */
+	public enum LockReason {
+		/**
+		 * A job other than a verify job is running on the data model. This reason
+		 * goes away once the internal status no longer counts as a running job.
+		 */
+		JOB_RUNNING,
+
+		/**
+		 * The flags of the data model mark it as locked. This reason does not
+		 * depend on any job.
+		 */
+		LOCK_FLAG
+	}
+
 	/**
 	 * Matches a self link built under a copy or import action, such as "adms/actions/copy/x", so
 	 * that the action segment can be cut out of it.
@@ -30,22 +52,42 @@
 	private static final String TIME_UPDATED_SQL_COLUMN = "MTIME";
 	private static final String TIME_CREATED_JSON_PROPERTY = "timeCreated";
 	private static final String TIME_UPDATED_JSON_PROPERTY = "timeUpdated";
+	private static final String LOCK_REASONS_JSON_PROPERTY = "lockReasons";
+
+	/**
+	 * The flags value that marks a data model as locked. It is compared as a whole, not bit by
+	 * bit, so a larger value that contains this bit does not lock the model.
+	 */
+	private static final int LOCKED_FLAGS_VALUE = 1;
 
 	private Instant timeCreated;
 	private Instant timeUpdated;
 
+	/**
+	 * Gives the locked property its JSON name. {@link #isLocked()} does not read this field, it
+	 * works the value out from the lock reasons.
+	 */
 	@JsonProperty("isLocked")
 	private boolean locked;
 
+	/**
+	 * The internal job status, or null if there is none. Decides whether
+	 * {@link LockReason#JOB_RUNNING} applies.
+	 */
 	@JsonIgnore
 	private Integer statusInternal;
 
+	/**
+	 * The flags value, or null if there is none. Decides whether
+	 * {@link LockReason#LOCK_FLAG} applies.
+	 */
 	@JsonIgnore
 	private Integer flags;
 
 	/**
 	 * Creates an instance of this class based on the current row of the
-	 * specified {@link ResultSet}.
+	 * specified {@link ResultSet}. The lock reasons of the new instance follow
+	 * from the internal status and the flags in that row.
 	 * @param rs The {@link ResultSet} object to read from
 	 * @return A new instance of this class
 	 * @throws SQLException If there was an error reading from the given
@@ -72,6 +114,8 @@
 		// NumberFormatException propagates if the column holds a value that is not an integer. A
 		// null column stays null, which counts as no running job.
 		adm.statusInternal = (status == null) ? null : Integer.parseInt(status);
+		// The flags column is read the same way. Here a null column counts as the lock flag not
+		// being set.
 		String flagsStr = rs.getString(AdmSummary.FLAGS_SQL_COLUMN);
 		adm.flags = (flagsStr == null) ? null : Integer.valueOf(Integer.parseInt(flagsStr));
 
@@ -149,10 +193,14 @@
 		this.timeUpdated = timeUpdated;
 	}
 
+	/**
+	 * Returns a flag indicating whether a job other than a verify job is running
+	 * on this data model. Any known internal status other than 4 or 5 counts as
+	 * a job still running. A null status never does.
+	 * @return Whether such a job is running on this data model
+	 */
 	@JsonIgnore
 	public boolean isNonVerifyJobRunning() {
-		// Any known internal status other than 4 or 5 counts as a job still running. A null status
-		// never does.
 		return ((statusInternal != null) &&
 				(statusInternal != 4) &&
 				(statusInternal != 5));
@@ -160,11 +208,39 @@
 
 	/**
 	 * Returns a flag indicating whether this data model is locked.
+	 * It is locked exactly when {@link #getLockReasons()} gives at least one
+	 * reason.
 	 * @return Whether this data model is locked
 	 */
 	public boolean isLocked() {
-		// A model is reported locked either while such a job runs or when the flags value equals
-		// 1.
-		return isNonVerifyJobRunning() || ((flags != null) && (flags == 1));
+		return !getLockReasons().isEmpty();
+	}
+
+	/**
+	 * Returns the reasons for which this data model is locked. More than one
+	 * reason can apply at the same time.
+	 * @return The reasons in the order in which {@link LockReason} declares
+	 * them, or an empty set if this data model is not locked
+	 */
+	@JsonGetter(LOCK_REASONS_JSON_PROPERTY)
+	public Set<LockReason> getLockReasons() {
+		// Every call builds a new set, so a caller that changes it does not affect this model.
+		Set<LockReason> lockReasons = EnumSet.noneOf(LockReason.class);
+		if (isNonVerifyJobRunning()) {
+			lockReasons.add(LockReason.JOB_RUNNING);
+		}
+		if (isLockFlagSet()) {
+			lockReasons.add(LockReason.LOCK_FLAG);
+		}
+		return lockReasons;
+	}
+
+	/**
+	 * Returns a flag indicating whether the flags value marks this data model as
+	 * locked. Null flags never do.
+	 * @return Whether the flags value marks this data model as locked
+	 */
+	private boolean isLockFlagSet() {
+		return (flags != null) && (flags == LOCKED_FLAGS_VALUE);
 	}
 }
